The estimate slip prints one row per material (stones, beads and so on) but never a total, so for pieces with many materials the staff add up pieces, weights and amounts by hand at the counter. Please add an optional materials total row that callers can turn on by setting `printMaterialTotals` on the estimate printer. When it is on, the row should follow the material rows and respect the existing material column visibility settings. Carat and gram weights must not be summed together. When the option is off, which is the default, the slip must print exactly as it does today.

Today `printEstimate` handles materials in one block. It runs only when `mats` is visible and `materialList` is not empty. Each `MaterialDetails` becomes one five-cell row through `printAlignedByWidth`, with widths 2.5, 1.5, 2.5, 1.5 and 2.0. When `material_type` is non-empty, an indented type line follows. The loop keeps nothing from one material to the next except the reused `pieces` string. Nothing after the loop looks back over the list, so no total can come out of the current lines.

The job is to add one optional row after the loop. It reads TOTAL and carries the summed pieces, weight and amount. The existing caller builds the printer object, sets its public fields and calls `connectPrinter` and `printEstimate`. It never sets a new field, so the row has to stay off unless asked for. A public `boolean printMaterialTotals` fits the class, because every other option (`context`, `slip`, `target`, `callback`) is already a public field that callers assign directly. Java initialises it to false, so that caller gets exactly today's slip.

I considered driving the row from a new flag inside `visibleSettings`, since every other row is gated that way. That would mean changing `SlipData` and whatever server settings fill it, and that format belongs to other code. A field on the printer keeps the change inside this class.

The totals are four locals declared beside `pieces`, before the loop: a `long` for pieces, separate `double`s for carats and grams, and a `double` for the amount. Carats and grams must stay apart. The weight cell already picks `cts` with "ct" or `wt` with "gm" from `calc_type`, and adding 0.5 carats to 1.25 grams would give a meaningless number. I add to each total inside the branch that already picks its unit. That keeps the rule for which value counts as carats identical to the rule the row itself uses.

Pieces are counted only in the branch that writes the "pc" suffix. That is the branch taken when the trimmed piece is neither empty nor "0". A blank piece is therefore never parsed, and a piece of "0" would add nothing anyway. The value goes through `parseDecimal` on the trimmed string and then `Math.round`, as the rate cells already do. I don't know whether `cts` and `wt` are strings or numbers in `SlipData`, so I wrap them in `String.valueOf` before `parseDecimal`. That compiles and behaves the same either way. `change_amount` is added just before the row array is built.

Every new parse is guarded by `printMaterialTotals`. With the option off, no new `NumberFormatException` can happen, and the current behaviour holds even for a slip whose weights or amounts are not numeric. With the option on, such a value throws inside the existing try and ends in the usual Printing Error dialog, like a bad `change_rate` does now. That seems acceptable, because a total built on a skipped value would be wrong. Silently skipping such values is the alternative the lenient `formatIndianIntegerSafe` hints at. I rejected it because the row would then print a number that doesn't match the rows above it.

The total row goes inside the `mats` block, right after the loop. It cannot appear when materials are hidden or the list is empty. It uses the same widths and alignments as the material rows, so its cells line up under them. The name cell always reads TOTAL, because no short code would make sense there. The rate cell stays blank, because rates per material cannot be added. The pieces, weight and amount cells each follow their own flag (`mats_pcs`, `mats_wt_cts`, `mats_amount`), so a column hidden on every row stays hidden in the total. The pieces cell also stays blank when the count is zero, which matches how a row with no pieces shows an empty cell.

When the list mixes units, the weight cell shows both totals, carats first and then grams. When there is only one unit, it shows just that one. When neither total is above zero, it stays blank. Both weights are formatted with `String.format` at three decimals in the default locale, which is the locale the date row already uses. This avoids binary artefacts such as 0.30000000000000004 that `Double.toString` would print after several additions. The amount follows the metal rows exactly: the sum as `Double.valueOf(...).toString()` is passed to `formatIndianIntegerSafe`.

Here is an example. Take two materials. The first has piece "2", calc_type "Carat", cts "0.5" and change_amount "15000". The second has piece "0", calc_type "Gram", wt "1.25" and change_amount "2000". Today the slip prints two rows: one with "2pc" and "0.5ct", one with an empty pieces cell and "1.25gm". With the option on and all columns visible, a third row follows. It reads TOTAL, "2pc", "0.500ct 1.250gm", a blank rate and the formatted value of "17000.0". With the option off, the slip prints the same two rows as today.

A second example: three gram-only materials with pieces "1", "", "3" and weights "2", "0.5", "0.25" give TOTAL with "4pc" and "2.750gm". If `mats_pcs` is "0", the pieces cell of the total is blank, just like the rows above it.

Material names being cut to 12 characters on the `SlipData` object does not affect the totals, because none of them read the name. The `material_type` line is untouched and still prints only under its own material. The two comments that describe the material block need a short extension so they mention the running totals and the carat and gram split. I also document the new field the same way the other public fields are documented.

A test should use a stub or recording `Printer` and check four things. With the option off, the command sequence must be unchanged. With it on, the TOTAL row must carry the summed pieces, weight and amount. With a mixed list, the weight cell must show both units. With `mats_amount` or `mats_pcs` hidden, the matching cells must be blank. One more case should check that a non-numeric `cts` with the option on leads to the Printing Error dialog, and that the same slip prints normally with the option off.

@@ -57,6 +57,12 @@
      * Passed unchanged to Printer.connect as the connection target.
      */
     public String target;
+    /**
+     * When true, printEstimate follows the material rows with one TOTAL row that sums pieces,
+     * weights and amounts over the whole material list. Defaults to false, so the slip prints as
+     * before unless a caller asks for the row.
+     */
+    public boolean printMaterialTotals;
 
     /**
      * Builds one message by appending a string resource for each fault the status shows, in a
@@ -318,6 +324,12 @@
             // five-cell row and, when material_type is non-empty, a second indented line.
             if (visibleSettings.mats.visible.equalsIgnoreCase("1") && slipData.materialList.size() > 0) {
                 String pieces = "";
+                // Running totals for the optional TOTAL row. They are only filled, and their values
+                // only parsed, when printMaterialTotals is set.
+                long totalPieces = 0;
+                double totalCarats = 0.0;
+                double totalGrams = 0.0;
+                double totalAmount = 0.0;
 
                 for (int index = 0; index < slipData.materialList.size(); ++index) {
                     String weight;
@@ -329,14 +341,24 @@
                         pieces = "";
                     } else {
                         pieces = (material.piece + "pc");
+                        if (printMaterialTotals) {
+                            totalPieces += Math.round(parseDecimal(material.piece.trim()));
+                        }
                     }
 
                     // A calc_type of Carat, in any case, shows cts with "ct"; every other type
-                    // shows wt with "gm".
+                    // shows wt with "gm". The totals follow the same split, so carats and grams
+                    // are never added together.
                     if (material.calc_type.equalsIgnoreCase("Carat")) {
                         weight = (material.cts + "ct");
+                        if (printMaterialTotals) {
+                            totalCarats += parseDecimal(String.valueOf(material.cts));
+                        }
                     } else {
                         weight = (material.wt + "gm");
+                        if (printMaterialTotals) {
+                            totalGrams += parseDecimal(String.valueOf(material.wt));
+                        }
                     }
 
                     // Names over 12 characters are cut to 12 on the SlipData object itself, so the
@@ -386,6 +408,10 @@
                         amountCell = formattedAmount;
                     }
 
+                    if (printMaterialTotals) {
+                        totalAmount += parseDecimal(material.change_amount);
+                    }
+
                     String[] row = new String[]{nameCell, piecesCell, weightCell, rateCell, amountCell};
                     // The five widths add up to 10.0 (2.5 + 1.5 + 2.5 + 1.5 + 2.0), the same total
                     // as the 4+6, 4+4+2 and 5+5 splits used by the printAligned rows.
@@ -399,6 +425,38 @@
                         String typeLine = "    " + material.material_type;
                         PrinterText.printAlignedByWidth(currentPrinter, new String[]{typeLine}, new double[]{2.5}, new int[]{0}, new int[]{0});
                     }
+                }
+
+                // The TOTAL row uses the same five widths and alignments as the material rows and
+                // honours the same mats_* flags, except that the name cell always reads TOTAL and
+                // the rate cell stays blank, since rates do not add up.
+                if (printMaterialTotals) {
+                    String totalPiecesCell = "";
+                    String totalWeightCell = "";
+                    String totalAmountCell = "";
+                    if (visibleSettings.mats_pcs.visible.equalsIgnoreCase("1") && totalPieces > 0) {
+                        totalPiecesCell = totalPieces + "pc";
+                    }
+
+                    if (visibleSettings.mats_wt_cts.visible.equalsIgnoreCase("1")) {
+                        // A list that mixes units shows both totals, carats first.
+                        String caratText = String.format(Locale.getDefault(), "%.3f", totalCarats) + "ct";
+                        String gramText = String.format(Locale.getDefault(), "%.3f", totalGrams) + "gm";
+                        if (totalCarats > 0 && totalGrams > 0) {
+                            totalWeightCell = caratText + " " + gramText;
+                        } else if (totalCarats > 0) {
+                            totalWeightCell = caratText;
+                        } else if (totalGrams > 0) {
+                            totalWeightCell = gramText;
+                        }
+                    }
+
+                    if (visibleSettings.mats_amount.visible.equalsIgnoreCase("1")) {
+                        totalAmountCell = com.google.gson.internal.b_2.formatIndianIntegerSafe(Double.valueOf(totalAmount).toString());
+                    }
+
+                    String[] totalRow = new String[]{"TOTAL", totalPiecesCell, totalWeightCell, "", totalAmountCell};
+                    PrinterText.printAlignedByWidth(printer, totalRow, new double[]{2.5, 1.5, 2.5, 1.5, 2.0}, new int[]{0, 2, 2, 2, 2}, new int[]{0, 0, 0, 0, 0});
                 }
             }
 
